Conversion to the 1-bit bitmap compares each pixel with the gray threshold on its own, so every mid-tone collapses: a flat gray just under the threshold prints as solid black, one just above it vanishes, and photos or gradients lose their shading. Callers need a way to ask for an image's shades to be kept as dot patterns whose density follows the original brightness. It should be opt-in, because text and barcodes are better served by the plain cut. Unless it is requested, the output must stay exactly as it is today, and the bitmap layout must not change either way.

The decision for each pixel is one comparison: the average of red, green and blue goes into mWhite, and the bit is set when mWhite is below the input's gray threshold. Nothing about how far the average was from real black or real white survives that line. A pixel at 128 becomes full black, the 128 levels of brightness it had are dropped, and the next pixel starts with no knowledge of that. That loss is the reason shading disappears.

Take a row of eight pixels of 0xFF808080 with the default threshold of 190. Each averages to 128, 128 is below 190, so all eight bits are set and the byte is 0xFF, the same as for eight black pixels. A row averaging 200 fails the comparison every time and gives 0x00, the same as paper. Moving the threshold only moves the cliff; no value of it can make one flat gray come out as a mix of dots.

What is needed is for the lost amount to be handed on. I want error diffusion: after a pixel is decided, the difference between its value and the 0 or 255 it was turned into is shared among the pixels not yet visited, 7/16 to the right and 3/16, 5/16 and 1/16 to the three below. The loop already runs left to right and top to bottom, which is the order this scheme needs, so it fits without a second pass. A fixed ordered pattern would be simpler, but it ties the result to a grid and would have to replace the caller's threshold with its own table, whereas here the configured threshold still makes the decision.

With the same gray row at the top of an image, the first pixel is 128, prints black and carries 128. The second receives 128 * 7 / 16 = 56, becomes 184, still prints black and carries 184. The third receives 80, becomes 208, stays white and carries -47. Continuing, the values are 108, 175, 204, 106 and 174, so the bits are 11011011, or 0xDB instead of 0xFF. The row below starts with (128 * 5 + 184 * 3) / 16 = 74 already owed to it, so its first pixel reaches 202 and stays white. Over a larger area the share of black dots should approach the darkness of the gray.

The switch belongs on the algorithm object as a plain setter that is off by default. The threshold comes from the input's special configuration, and an option there would be natural too, but that means changing a type other code builds, for a behaviour that is entirely this class's concern. The Android implementation extends this class and so inherits the setter, and Pbita creates its own instance before calling convert, so a caller there can turn it on without affecting anyone else. I copy the flag into a local at the start of the conversion so that a change midway cannot mix the two modes in one bitmap.

The shortcut for pure white needs attention. Today a pixel equal to -1 is skipped before any arithmetic, which is harmless when pixels are independent. With diffusion it would swallow whatever error had reached that pixel, while 0x00FFFFFF, which has the same average because alpha is ignored, would pass it on. I keep the shortcut only for the plain mode, so both kinds of white behave alike and the tone is preserved.

That raises the question of whether stray dots can then appear on white paper. They cannot for ordinary thresholds. With 190, a pixel that prints carries at most 189 and one that does not carries at least 190 - 255 = -65. The weights add up to 16/16, so the incoming error never goes below -65, and a white pixel is worth at least 190, which is not below 190. By the same bound a true black pixel reaches at most 189 and always prints. Solid areas stay solid and only the grays turn into patterns.

I keep the carried amounts as integers in sixteenths and divide once when a pixel reads its slot, so the four shares are not each rounded separately. Integer division truncates toward zero, which can only shrink an error and so leaves the bound above intact.

Two row buffers are enough, because error only travels to the current row and the next. Each is two slots wider than the image, with pixel i in slot i + 1, so the left and right neighbours of edge pixels always exist and what falls into the padding is simply lost. At the end of a row the buffers swap and the used one is cleared; forgetting to clear it would leak error from two rows up. They are local to the conversion, so nothing carries over from one image to the next, and in plain mode they are empty.

The bytes are still written through the same index and shift, and the start of each row is still computed from newWidth, so whatever reads the bitmap sees the same layout. Two comments do need care: the opening description says a bit is set wherever the average is below the threshold, and the 0xFF808080 example says its bit is set. Both hold only without diffusion, so they should say so.

A test should pin the plain mode first: a flat 128 row gives 0xFF with the setter untouched and again after switching it off. With diffusion on and threshold 190, an image one row high and eight wide at 128 should give 0xDB, a second row should begin with a clear bit, all-white and all-black images should match the plain result, and a width of 12 should still take two bytes per row with the last four bits clear. Converting the same image twice on one instance should give equal arrays, which guards against leftover error.

@@ -2,6 +2,8 @@
  * Turns an image into a 1-bit-per-pixel bitmap. A subclass supplies pixel access through
  * imageInfo, and convert sets a bit wherever the RGB average falls below the input's gray
  * threshold. Rows are packed left to right, high bit first, each padded to whole bytes.
+ * With error diffusion switched on, the average is first corrected by the error carried over
+ * from neighbouring pixels, so that shades of gray come out as dot patterns.
  */
 package com.printer.psdk.algorithm.common.image.impls;
 
@@ -11,6 +13,7 @@
 import com.printer.psdk.algorithm.common.image.types.GenericSpecialTypes;
 import com.printer.psdk.algorithm.common.image.types.OriginImageInput;
 import com.printer.psdk.algorithm.common.thr.AlgorithmException;
+import java.util.Arrays;
 
 /**
  * AbstractGenericGrayBinaryImageAlgorithm 类实现了一个通用的灰度二值图像转换算法，实现 BinaryImageAlgorithm 图片二值化算法接口
@@ -18,7 +21,36 @@
 public abstract class AbstractGenericGrayBinaryImageAlgorithm<T extends GenericSpecialTypes.BasicGrayBinaryImageSupport> implements BinaryImageAlgorithm<T> {
 
 
+    // Carried errors are kept in sixteenths of a gray level.
+    private static final int ERROR_UNIT = 16;
+    private static final int WHITE_LEVEL = 255;
+
+    private boolean errorDiffusion = false;
+
+
     public abstract CommGrayBinaryImageTrait imageInfo(OriginImageInput<T> input) throws AlgorithmException;
+
+
+    /**
+     * 设置是否启用误差扩散，默认关闭。
+     * 启用后，灰色区域会转换为疏密不同的黑点，适合照片和渐变；文字和条码建议保持关闭。
+     *
+     * @param errorDiffusion true 启用误差扩散，false 仅按灰度阈值转换
+     */
+    public void setErrorDiffusion(boolean errorDiffusion) {
+        this.errorDiffusion = errorDiffusion;
+    }
+
+    /**
+     * 将像素 i 的误差分配给右侧（7/16）、左下（3/16）、正下（5/16）和右下（1/16）的像素
+     */
+    private static void spreadError(int error, int i, int[] rowError, int[] nextRowError) {
+        // Pixel i lives in slot i + 1, so slot i is its left neighbour and i + 2 its right one.
+        rowError[i + 2] += error * 7;
+        nextRowError[i] += error * 3;
+        nextRowError[i + 1] += error * 5;
+        nextRowError[i + 2] += error;
+    }
 
 
     @Override
@@ -53,6 +85,11 @@
             }
             // From here on, byteCount is the index of the byte being filled, not the array size.
             byteCount = 0;
+            // Read once, so that one bitmap never mixes both modes.
+            boolean diffuse = errorDiffusion;
+            // One spare slot at each end spares the edge pixels any bounds checks.
+            int[] rowError = new int[diffuse ? w + 2 : 0];
+            int[] nextRowError = new int[diffuse ? w + 2 : 0];
             /**
              * 字符点阵的前进是从左到右，
              * 然后从上到下，即将图像的数据以横向为宽、竖向为高的方式转换成byte」
@@ -74,8 +111,8 @@
                         byteCount++;
                         bitCount = 1;
                     }
-                    // 纯白像素直接跳过
-                    if (clr == -1) {
+                    // 纯白像素直接跳过；误差扩散时不能跳过，否则累积的误差会丢失
+                    if (clr == -1 && !diffuse) {
                         continue;
                     }
                     // The leftmost pixel of each byte goes to the high bit: bitCount 1 gives 0x80
@@ -85,15 +122,30 @@
                     int green = (clr & 0xff00) >> 8; // 取中两位
                     int blue = clr & 0xff; // 取低两位
                     // Alpha is ignored. For example, 0xFF808080 averages to 128, which is below
-                    // the default of 190, so its bit is set.
+                    // the default of 190, so without error diffusion its bit is set.
                     int mWhite = (red + green + blue) / 3;
-                    if (mWhite < in.getSpecial().getGrayThreshold()) { // 这里，灰度小于阈值，则认为是黑色
+                    if (diffuse) {
+                        mWhite += rowError[i + 1] / ERROR_UNIT;
+                    }
+                    boolean black = mWhite < in.getSpecial().getGrayThreshold(); // 这里，灰度小于阈值，则认为是黑色
+                    if (black) {
                         imagedata[byteCount] = (byte) (imagedata[byteCount] | shift);
+                    }
+                    if (diffuse) {
+                        // The error is what the pixel was worth minus what it is printed as.
+                        spreadError(black ? mWhite : mWhite - WHITE_LEVEL, i, rowError, nextRowError);
                     }
                 }
                 // Moves to the first byte of the next row, so every row starts byte-aligned
                 // whatever w is.
                 byteCount = (j + 1) * newWidth; // 计算新的起点
+                if (diffuse) {
+                    // The next row becomes the current one, and the used buffer is cleared for reuse.
+                    int[] used = rowError;
+                    rowError = nextRowError;
+                    nextRowError = used;
+                    Arrays.fill(nextRowError, 0);
+                }
             }
             return imagedata;
         } catch (Exception e) {
